Code that handles the home feed has no safe, uniform way to tell that a recommendations or rubric block has nothing to show. It must know each block type, and reading a list that the response omitted throws. Let callers ask any block directly, without risking an exception.

HomeItemRemote offers no members of its own, so anyone holding a block has to cast it to RecommendationAdsRemote or RubricViewRemote before looking at adverts or rubrics. Both lists are lateinit, so a block whose list never arrived throws UninitializedPropertyAccessException on the first read. HomePageRemote keeps its items as a List of HomeItemRemote, so the question naturally comes up at the level of the base type, for instance when deciding whether to skip a heading with nothing under it.

I put an open isEmpty property on the base class that returns false, and override it in the two blocks that carry a list. Each override checks isInitialized before it reads the list. That check is only allowed where the lateinit property is lexically accessible, so a single when expression in the base class could not make it for the nested types. Giving the lists an empty default would also avoid the exception, but it would change what existing readers get when a list is absent, and I want that left alone. I also avoid deriving the answer from count, because it defaults to 0 when absent and could then contradict a filled adverts list.

Take a recommendations block with title "For you" and no adverts. Today adverts.isEmpty() throws on it; with the new property, isEmpty gives true. If adverts holds one entry and count is absent, isEmpty gives false even though count is 0. A rubric block with an empty rubrics list gives true. A gallery always gives false, since it has no list of its own here, and the KDoc says so.

The property is computed and has no backing field, so Gson's field-based parsing has nothing new to fill. Nothing is filtered out of the feed by this alone; callers opt in. A test should parse each list block with its list missing, empty and filled, and should also pin the false result for a gallery.

@@ -9,6 +9,14 @@
 import com.google.gson.annotations.SerializedName
 
 sealed class HomeItemRemote {
+    /**
+     * True when this block carries a list and that list is missing or empty, so there is nothing to
+     * show. Safe to read on a partly filled block. Blocks without a list of their own, such as the
+     * gallery, report false.
+     */
+    open val isEmpty: Boolean
+        get() = false
+
     /**
      * Count defaults to 0 and nextPage to null when absent, but title and adverts are lateinit, so
      * reading them before they are set throws, and that includes calls to equals, hashCode and
@@ -23,6 +31,10 @@
             private set
         @SerializedName("adverts") lateinit var adverts: List<LiteAdRemote>
             private set
+
+        // Looks at the adverts themselves, because count is 0 when the response leaves it out.
+        override val isEmpty: Boolean
+            get() = !::adverts.isInitialized || adverts.isEmpty()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -49,6 +61,9 @@
     class RubricViewRemote protected constructor() : HomeItemRemote() {
         @SerializedName("rubrics") lateinit var rubrics: List<LiteCategoryRemote>
             private set
+
+        override val isEmpty: Boolean
+            get() = !::rubrics.isInitialized || rubrics.isEmpty()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
